Decoding hex text currently accepts pairs that are not two hex digits. A sign followed by a digit, such as "-1" or "+F", silently becomes a byte, and so do non-ASCII digits, so damaged text can decode to wrong data without any error. Only 0-9, A-F and a-f should count as digits. Any other character in a pair should raise NumberFormatException, with a message that gives the character and its position in the text. Valid input must decode as it does today, including lowercase digits and the ignored last character of odd-length text.

The weak point is the loop in hexToBytes. It cuts the text into two-character substrings, passes each one to Integer.valueOf with radix 16, and keeps the low byte of the result. That call parses a signed integer, which is a wider grammar than a pair of hex digits. A leading plus or minus is legal there, so a pair made of a sign and one digit counts as a number. The existing comment says that non-hex pairs throw NumberFormatException, and for these pairs that is not true.

Take "AB-1" as input. The first pair parses to 171, which byteValue turns into 0xAB, as it should. The second pair parses to -1, and byteValue turns that into 0xFF. The caller gets two bytes that look plausible, although the text never contained a second hex byte. In the same way "+F" gives 0x0F, and "-F" parses to -15 and gives 0xF1. Integer.valueOf also recognises digits through Character.digit, so a pair of full-width digits decodes as if it were ASCII.

This matters because the decoded bytes usually become text straight away. FileUtils passes content it has read to hexToString, and PrefsHelper does the same with a JSON string. If such content is damaged in a way that puts a sign into a pair, an exception at the decoding step is far easier to trace than a strange character inside the resulting string. The encoder only ever emits characters from HEX, so nothing it produces relies on the wider grammar.

I could keep Integer.valueOf and reject pairs that start with a sign. That would close the most obvious hole, but it would leave the non-ASCII digits in, and the rule would become a list of exceptions to someone else's parser. Calling Character.digit on each character would remove the sign problem and still let full-width digits through. I prefer to state the accepted alphabet directly, and the class already has it in HEX, in value order. Looking a character up there gives its value, and a result of -1 means that it is not a digit.

So I split decoding the way encoding is already split. appendHexByte writes one byte as two digits, and a matching parseHexByte reads two digits back, using parseHexDigit for each of them. HEX holds only uppercase letters, so the lowercase letters a to f need folding first. I fold exactly that range by arithmetic instead of calling a general upper-case conversion, so that no other character can be mapped into the alphabet. Since the decoder now depends on the order of HEX as well, a short comment on the constant should say so.

With the new code, "AB-1" decodes its first pair from 10 and 11 to 171, which is 0xAB after the cast to byte. It then stops at the minus sign and throws NumberFormatException with the message "Invalid hex digit '-' at index 2". The index refers to the whole text, which helps when the text is a long file. The lowercase pair "ab" folds to the same two values and still gives 0xAB.

The exception type stays NumberFormatException, so any code that catches it keeps working. The message does change for pairs that already failed: "ZZ" used to carry the wording of Integer.valueOf and will now name the first Z at index 0. Code that compares that message text would notice, but that is unlikely and probably does not occur here. Pairs are still read from left to right, and the high digit is checked before the low one, so the message always points at the first bad character.

Odd-length text deserves care. Today the array length is hex.length() / 2, so "ABC" yields the single byte 0xAB and the C is never read. Throwing on odd lengths would be stricter, but stored content that ends in a stray line break decodes today precisely because of this rule, and I do not want to break reading it. The last character therefore stays ignored and unchecked, even when it is not a hex digit, and the comment in hexToBytes should say that explicitly. A null string still fails on hex.length(), as it does now.

A test should pin down the rejected pairs first: "-1", "+F", a digit followed by a sign, and full-width digits, each with NumberFormatException and, for at least one of them, the reported index. It should also check that all 256 byte values survive a round trip through bytesToHex and hexToBytes, that the lowercase form of that text gives the same bytes, and that "ABC" still gives only 0xAB. The comments on the class and on both decoding methods have to state the accepted digits and the exception, because callers of hexToString receive it too.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and uppercase hexadecimal text, using two digits per byte. The string
  * helpers encode or decode text with the platform default charset. Null or empty strings pass
- * through those helpers unchanged, and a null byte array becomes an empty string.
+ * through those helpers unchanged, and a null byte array becomes an empty string. Decoding accepts
+ * only the ASCII digits 0-9, A-F and a-f, and rejects any other character in a digit pair with a
+ * NumberFormatException that names its position.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public class HexCodec {
 
+    // The index of each digit is its value. Encoding and decoding both rely on this order.
     private static final String HEX = "0123456789ABCDEF";
 
     /**
@@ -16,6 +19,7 @@
      *
      * @param hex    : 待转换的16进制编码的字节数组字符串
      * @return 字节数组转换成的字符串
+     * @throws NumberFormatException 字符串中含有非16进制字符时抛出
      */
     public static String hexToString(String hex) {
         if (TextUtils.isEmpty(hex)) {
@@ -52,19 +56,43 @@
         sb.append(HEX.charAt(b & 0x0f));
     }
 
+    // Counterpart of appendHexByte: reads the two digits that start at the given index.
+    private static byte parseHexByte(String hex, int index) {
+        int high = parseHexDigit(hex, index);
+        int low = parseHexDigit(hex, index + 1);
+        // "AB" gives 10 and 11, which combine to 171. The cast keeps those bits as 0xAB (-85).
+        return (byte) ((high << 4) | low);
+    }
+
+    private static int parseHexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c;
+        // HEX holds uppercase letters only. Folding just a-f keeps every other character out,
+        // including signs and non-ASCII digits, which Integer.valueOf would accept.
+        if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 'A';
+        }
+        int value = HEX.indexOf(digit);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     /**
      * 将16进制编码的字节数组字符串转换成字节数组
      *
      * @param hex    : 待转换的16进制编码的字节数组字符串
      * @return 字节数组字符串转换成的字节数组
+     * @throws NumberFormatException 字符串中含有非16进制字符时抛出
      */
     public static byte[] hexToBytes(String hex) {
-        // An odd length drops the last digit: "ABC" yields the single byte 0xAB. Lowercase digits
-        // also parse, non-hex pairs throw NumberFormatException, and a null string is not checked
-        // here.
+        // An odd length drops the last character without checking it: "ABC" yields the single
+        // byte 0xAB. Lowercase digits also parse. Any other character in a pair, including a
+        // sign as in "-1", throws NumberFormatException. A null string is not checked here.
         byte[] byts = new byte[hex.length() / 2];
         for (int i = 0; i < byts.length; i++) {
-            byts[i] = (Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16)).byteValue();
+            byts[i] = parseHexByte(hex, 2 * i);
         }
         return byts;
     }
